PdfFieldWidgetItem can only be positioned by its location and resized from there. Calling setSize keeps the location and lets the opposite edges move, so a caller who wants a widget to grow around its centre, or to stay flush with its far edge, has to work out the new rectangle by hand. Reading and setting the location and the size should also be possible relative to a chosen point of the widget: either edge, the middle or anything between, on each axis. A point outside the widget should be rejected, leaving the widget untouched. The existing calls must behave as today.

The item has a small geometry interface: getLocation, setLocation, setSize and the rectangle behind them. All of it is tied to one corner. getLocation returns the converted LocationValue(), setLocation hands its point to SetLocationValue, and setSize goes through SetSizeValue, which takes the first part of the current bounds and pairs it with the new size. So the position is always the fixed point of a resize, and nothing lets a caller choose another one.

That is a sensible default but an awkward limit. Form layouts often align fields by their centres or by their far edges. Take a widget with bounds x 100, y 200, width 80, height 20, whose middle is at 140, 210. If a caller sets the size to 120 by 30 today, the result is 100, 200, 120, 30. The middle has moved to 160, 215 and the far vertical edge has moved from 180 to 220. To avoid that, the caller has to read the bounds, do the arithmetic and write a full rectangle back.

I want that arithmetic to live in the item, since the item already reads and writes its own bounds. The natural notion is an anchor: a point of the widget given as a fraction of the width and a fraction of the height. Fraction 0 is the edge at the location, 0.5 is the middle, and 1 is the opposite edge. The two axes are independent, so a widget can keep its far edge horizontally and its middle vertically.

I prefer fractions to an enumeration of nine named corners. Names such as top and bottom would commit this class to a direction for the vertical axis, and that is exactly where page coordinates cause confusion. A fraction measured from the location holds whichever way the axis runs. Three public constants, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, keep the common cases readable without closing off the values between them.

I also considered a stored anchor that setSize would consult. It would save two arguments, but the same setSize call would then mean different things depending on what some other code set earlier on that item. Overloads that take the anchor explicitly keep each call self-contained, and they leave the one-argument and no-argument methods with their present bodies.

So there are three overloads. getLocation(anchorX, anchorY) returns the position of the anchor, which is the bounds' x plus the width times the first fraction, and likewise for y and the height. setLocation(value, anchorX, anchorY) moves the widget so that the anchor lands on the given point, with the current width and height. setSize(value, anchorX, anchorY) reads the anchor's position first and then rebuilds the rectangle around it with the new dimensions.

The two setters share one step: given where the anchor must be and which dimensions apply, find the rectangle. A private helper, anchoredBounds, does it by subtracting the fraction of the width from x and the fraction of the height from y. Keeping it in one place means moving and resizing cannot disagree about what an anchor is. Both setters then pass the rectangle to the public setBounds, so there is a single write of position and size together.

With the same widget, setSize to 120 by 30 with both fractions at 0.5 finds the anchor at 140, 210, subtracts 60 and 15, and produces 80, 195, 120, 30. The middle stays where it was. With fractions 1 and 0.5 the anchor is 180, 210 and the rectangle becomes 60, 195, 120, 30, whose far edge is still at 180. With both fractions at 0 the result is 100, 200, 120, 30, the same rectangle that the plain setSize gives.

Moving works the same way. On the original 80 by 20 widget, setLocation to 300, 400 with the centre anchor yields a rectangle at 260, 390 with the size kept. The plain call puts the location itself at 300, 400. Afterwards getLocation with the same two fractions should return 300, 400, so reading and writing are inverses of each other, apart from rounding.

Rounding deserves a thought. I do the arithmetic in doubles and return Point2D.Double and Rectangle2D.Double, so the new code adds no loss beyond the conversion of the rectangle on the way in and out. That conversion is probably to single precision, so tests on fractional sizes should compare with a small tolerance and not demand exact equality. The whole and half values above should come out exactly.

Invalid anchors need a decision. A fraction of 50, from someone thinking in percent, would throw the widget far off the page without any sign of the mistake, and NaN would put a NaN coordinate into the bounds. I reject anything outside 0 to 1 with an IllegalArgumentException. The condition is written as the negation of being in range, so that NaN fails it too. In setLocation the check comes first, and in setSize it comes through the anchored getLocation before the rectangle is written, so a rejected call leaves the widget as it was.

Width and height pass through unchecked, as they do in the present setSize, which simply converts its argument. If the new size is zero in one direction, the widget collapses onto the anchor and not onto the location, which follows from the definition. I see no reason for the new overloads to be stricter about sizes than the method beside them.

Existing callers should notice nothing. The combo box and list box widgets build their templates from getSize, whose signature and body stay the same, and the new overloads differ in parameter count, so no current call becomes ambiguous. The documentation does need attention: the comment on setSize should say that the location is kept, because that is now one of several choices, and the class comment should explain what an anchor is, so that the three overloads need not each repeat it.

Tests should pin down the worked values above for the centre and the far edge, and the agreement of anchor 0, 0 with the plain getLocation, setLocation and setSize. A round trip of setLocation and getLocation at an intermediate fraction such as 0.25 would catch a swapped axis, provided the width and height differ. Finally, -0.1, 1.1 and NaN on either axis should throw, with the bounds read afterwards equal to those read before. A field with several items is also worth a case, to confirm that resizing one leaves the others alone.

@@ -18,6 +18,12 @@
 
 /**
  The widget item of the field.
+ <p>
+ The location and the size can also be handled relative to an anchor, a point of the widget
+ given as a fraction of its width and a fraction of its height. {@link #ANCHOR_START} is the
+ edge at the location, {@link #ANCHOR_CENTER} is the middle and {@link #ANCHOR_END} is the
+ opposite edge. Any fraction between them is allowed as well.
+ </p>
 */
 public class PdfFieldWidgetItem {
     /**
@@ -27,6 +33,22 @@
     public Point2D getLocation()
     {
             return spradc.spr___8(LocationValue());
+    }
+    /**
+     Gets the position of an anchor of this instance on the target
+     {@link PdfPageBase} object.
+     @param anchorX The anchor as a fraction of the width, from 0 to 1.
+     @param anchorY The anchor as a fraction of the height, from 0 to 1.
+     @return The position of the anchor.
+     @throws IllegalArgumentException If a fraction is not between 0 and 1.
+    */
+    public Point2D getLocation(float anchorX, float anchorY)
+    {
+            checkAnchor(anchorX, anchorY);
+            Rectangle2D bounds = getBounds();
+            double x = bounds.getX() + bounds.getWidth() * anchorX;
+            double y = bounds.getY() + bounds.getHeight() * anchorY;
+            return new Point2D.Double(x, y);
     }
     /**
      Gets the custom dash pattern.
@@ -82,6 +104,18 @@
     private PdfStyledFieldWidget _fieldWidget;
     private int _index;
     /**
+     The anchor fraction of the edge at the widget location.
+    */
+    public static final float ANCHOR_START = 0f;
+    /**
+     The anchor fraction of the middle of the widget.
+    */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /**
+     The anchor fraction of the edge opposite to the widget location.
+    */
+    public static final float ANCHOR_END = 1f;
+    /**
      Gets the widget size.
     */
     private sprUDc SizeValue()
@@ -124,11 +158,41 @@
             SetLocationValue(spradc.spr___24(value));
     }
     /**
+     Moves this instance on the target {@link PdfPageBase} object so that the anchor
+     lies at the given position. The size is kept.
+     @param value The new position of the anchor.
+     @param anchorX The anchor as a fraction of the width, from 0 to 1.
+     @param anchorY The anchor as a fraction of the height, from 0 to 1.
+     @throws IllegalArgumentException If a fraction is not between 0 and 1.
+    */
+    public void setLocation(Point2D value, float anchorX, float anchorY)
+    {
+            checkAnchor(anchorX, anchorY);
+            Rectangle2D bounds = getBounds();
+            setBounds(anchoredBounds(value, bounds.getWidth(), bounds.getHeight(), anchorX, anchorY));
+    }
+    /**
      Sets the widget size.
     */
     private void SetSizeValue(sprUDc value)
     {
             SetBoundsValue(new sprHDc(getBoundsValue().spr___33(),value));
+    }
+    /**
+     Gets the bounds of the given size whose anchor lies at the given position.
+     @param anchor The position of the anchor.
+     @param width The width of the bounds.
+     @param height The height of the bounds.
+     @param anchorX The anchor as a fraction of the width.
+     @param anchorY The anchor as a fraction of the height.
+     @return The bounds.
+    */
+    private static Rectangle2D anchoredBounds(Point2D anchor, double width, double height,
+                                              float anchorX, float anchorY)
+    {
+            double x = anchor.getX() - width * anchorX;
+            double y = anchor.getY() - height * anchorY;
+            return new Rectangle2D.Double(x, y, width, height);
     }
     /**
      Gets the widget bounds of this instance on the target 
@@ -169,13 +233,26 @@
                 return font;
     }
     /**
-     Sets the size of the field.
+     Sets the size of the field. The location is kept.
     */
     public void setSize(Dimension2D value)
     {
             SetSizeValue(sprUDc.spr___33(value));
     }
     /**
+     Sets the size of the field. The anchor is kept at its position, so the location
+     changes unless the anchor is {@link #ANCHOR_START} on both axes.
+     @param value The new size.
+     @param anchorX The anchor as a fraction of the width, from 0 to 1.
+     @param anchorY The anchor as a fraction of the height, from 0 to 1.
+     @throws IllegalArgumentException If a fraction is not between 0 and 1.
+    */
+    public void setSize(Dimension2D value, float anchorX, float anchorY)
+    {
+            Point2D anchor = getLocation(anchorX, anchorY);
+            setBounds(anchoredBounds(anchor, value.getWidth(), value.getHeight(), anchorX, anchorY));
+    }
+    /**
      Gets the styled widget.
     */
     public PdfStyledFieldWidget getStyledWidget()
@@ -291,6 +368,22 @@
     public Dimension2D getSize()
     {
         return sprUDc.spr___30( SizeValue());
+    }
+    /**
+     Checks that an anchor lies within the widget. NaN is rejected as well.
+     @param anchorX The anchor as a fraction of the width.
+     @param anchorY The anchor as a fraction of the height.
+    */
+    private static void checkAnchor(float anchorX, float anchorY)
+    {
+            if (!(anchorX >= ANCHOR_START && anchorX <= ANCHOR_END))
+            {
+                throw new IllegalArgumentException("anchorX must be between 0 and 1: " + anchorX);
+            }
+            if (!(anchorY >= ANCHOR_START && anchorY <= ANCHOR_END))
+            {
+                throw new IllegalArgumentException("anchorY must be between 0 and 1: " + anchorY);
+            }
     }
 
 }
